The collapsible list page always opens with every group collapsed, so a reader has to tap each group before seeing any item names. Some pages, such as a short card detail breakdown, read better with everything open from the start. The page should offer an opt-in way to show all groups expanded, and it should also work when chosen after the list is already on screen. The default stays collapsed.

Today `doPageActivityCreated` only attaches a new `ExpandableListViewAdapter` to `expandableListView` and does nothing else. An `ExpandableListView` starts with all groups collapsed, so the first screen shows only the group rows. The page has no setting that changes this. A caller that hands over a short list, where the item names are the real content, has no way to show them without the user tapping every group.

I want a boolean on the page, off by default, that says every group should be expanded. I'll keep it as a field with a public setter rather than a new constructor parameter. The existing four-argument constructor is what the factory calls, and it has to stay as it is. A setter lets a caller that holds the concrete page type opt in without touching that path. The factory returns a plain `Page`, so a caller probably has to construct the page directly, or cast it, to use the option. When the adapter is attached in `doPageActivityCreated`, I expand the groups only if the flag is set, so the default behaviour is exactly what it is now.

Timing is the awkward part. The setter may be called before the view exists, when `expandableListView` is still null. It may also be called after the adapter is attached, when storing the flag alone would have no visible effect. I handle both cases. The setter always stores the value, and it applies the expansion immediately only when `expandableListView` is non-null and already has an adapter, which I check through `getExpandableListAdapter()`. The looping lives in one private helper that both places share. The helper reads the group count from the attached adapter, which in turn reads `entries.size()` live, so it matches what the list shows. It expands every group when the flag is true and collapses every group when it is false. Turning the option off on a live page therefore resets it to the collapsed default, including groups the user opened by hand. That is a deliberate reset, not a side effect.

Edge cases: an empty entries list gives a group count of 0, so the loop does nothing. A group with an empty `itemNames` list still expands harmlessly and shows no children. Child rows stay non-selectable, and the ids are unchanged. A test should check three things. With the default, the groups are collapsed after creation. With the flag set before creation, every group reports expanded. Calling the setter on a live page flips all groups.

Example: take two entries, the first with three item names and the second with one. Today the list shows 2 rows, the group names only. With the option set before the page is created, the list shows 2 group rows plus 4 child rows, 6 rows in total. Calling the setter with false afterwards brings it back to 2 rows.

@@ -34,6 +34,11 @@
 	
 	private String title;
 	private List<Entry> entries = new ArrayList<>();
+	/**
+	 * When true, every group is expanded as soon as the adapter is attached, so all item names
+	 * show without tapping each group. Off by default.
+	 */
+	private boolean expandAllGroups = false;
 	
 	/**
 	 * The supplied list replaces the field's empty default, so the caller's list is shared with
@@ -62,6 +67,31 @@
 	@Override
 	protected void doPageActivityCreated() {
 		expandableListView.setAdapter(new ExpandableListViewAdapter(getActivity(), entries));
+		if (expandAllGroups) {
+			applyGroupExpansion();
+		}
+	}
+	
+	/**
+	 * Chooses whether every group is shown expanded. Before the list is attached the choice is
+	 * stored for later; once it is attached, all groups are expanded or collapsed at once.
+	 */
+	public void setExpandAllGroups(boolean expandAllGroups) {
+		this.expandAllGroups = expandAllGroups;
+		if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+			applyGroupExpansion();
+		}
+	}
+	
+	private void applyGroupExpansion() {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandAllGroups) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/** 折叠列表组
